The grid adapter always draws slots 0 and 4 invisible. That rule is fixed in the drawing code, so any screen that reuses the adapter with a different layout gets the same two gaps whether it wants them or not. We want the always-blank slots to be configurable per adapter instance: replaced as a whole, toggled one at a time, and queried. Existing screens must keep today's behaviour without changes, so the default stays slots 0 and 4. Changing the blank slots should refresh the grid immediately.

Today `getView` decides visibility in two steps. First, a slot is invisible if it equals `selectedPosition`, the slot left empty while its item is dragged, and visible otherwise. Then a hard-coded check, `position == 0 || position == 4`, forces those two slots invisible whatever the first step decided. The comment above that check says as much. The numbers are literals inside the drawing code, and no caller can reach them.

The adapter is built in at least two places: a tower game dialog that passes a list of players, and a card dealer that passes a list of cards. Both get the same two gaps. That may be what the original grid needed, but a dealer laying out a different number of cards, or a dialog with another column count, has no way to move or drop those gaps short of copying the class. The need is a per-instance set of always-blank slots with the current pair as the default. Then both existing callers keep their exact behaviour and new layouts can choose their own.

I store the slots in a `Set<Integer>` held in a final field. Membership is the only question `getView` asks, and a set makes duplicates harmless. The constructor seeds it with 0 and 4, so `new ImageGridAdapter(context, players)` draws exactly what it draws now. I considered adding a constructor parameter for the blank slots instead. But the callers construct first and then clear the items, so a setter fits their style, and it also allows changes after construction without rebuilding the adapter. I keep the existing constructor signature untouched.

The public surface covers three needs. `setBlankPositions(int...)` replaces the whole set. Called with no arguments, it empties the set, so only the dragged slot is ever hidden. `setBlankPosition(int, boolean)` toggles one slot. `isBlankPosition` and `getBlankPositions` let a caller or the drag view ask which slots are gaps. The getter returns `Collections.unmodifiableSet`, so nobody can change the set behind the adapter's back without a refresh, and `Collections` is already imported. Only `HashSet` and `Set` are new imports.

Each mutator calls `notifyDataSetChanged()`, the same way `setHiddenPosition` and `clearItems` do, so the grid redraws at once. The single-slot toggle only notifies when `add` or `remove` actually changes the set. That avoids a needless relayout when a caller re-asserts the current state. One subtlety: `Set` has no `remove(int)`, so `blankPositions.remove(position)` autoboxes and removes the `Integer` value rather than an index. That is what I want, but I keep it in mind because the `List` counterpart would behave differently.

Negative positions are ignored by both setters. `getView` never receives a negative position, so storing one would only be noise. More importantly, -1 is the sentinel for "hide nothing" in `selectedPosition`, and a -1 in the blank set would suggest a meaning it does not have. Positions at or beyond `getCount()` are kept. They simply match nothing until the list grows, which is reasonable for a layout that fills over time. A null varargs array, which a caller can pass explicitly, is treated like an empty one.

The drawing logic keeps its order. The selected-slot check runs first, then the blank check overrides it to invisible. So a slot that is both selected and blank stays invisible, as today. A blank slot never becomes visible through selection. The comment over the check currently says 0 and 4 are always invisible, and that stops being true once the set can change, so I rewrite it to say blank slots are always invisible and default to 0 and 4. The field's own comment records the default as well.

Blankness belongs to the slot, not to the item, exactly as with the literals. `swapItems` moves maps between slots and `getItemId` returns the slot index. So an item dragged into a blank slot becomes invisible there, just as it would today at slot 0 or 4. Whether the drag view should refuse such drops is a separate question. `isBlankPosition` at least gives it the means to check. I do not change `swapItems` or the drag behaviour.

Two examples with an eight-item list and `selectedPosition` at 2. Today, slots 0, 2 and 4 are invisible and 1, 3, 5, 6 and 7 are visible. With the new code and no setter called, the result is the same three gaps. After `setBlankPositions(3, 7)`, slots 2, 3 and 7 are invisible, and 0 and 4 now show their images. After `setBlankPositions()` with no arguments, only slot 2 is invisible. Then `setBlankPosition(4, true)` adds slot 4 back and refreshes, while a second identical call changes nothing and does not notify.

A test should pin down several things. A fresh adapter reports 0 and 4 as blank and nothing else. Replacing the set drops the defaults. Negative values are skipped. The returned view of the set rejects modification. Redundant toggles do not call `notifyDataSetChanged`. A view-level test should confirm that for a blank slot which is also `selectedPosition`, the view comes back `INVISIBLE`, and that a slot removed from the set returns to `VISIBLE` when it is not selected.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageGridAdapter extends BaseAdapter implements DragGridAdapter {
 
@@ -25,11 +27,17 @@
 	 * -1 hides nothing; DragGridView resets this with INVALID_POSITION, which is also -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Slots that are always drawn invisible, whatever the hidden position. Defaults to 0 and 4.
+	 */
+	private final Set<Integer> blankPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 
 	public ImageGridAdapter(Context context, List<HashMap<String, Object>> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		blankPositions.add(0);
+		blankPositions.add(4);
 	}
 
 	public final void clearItems() {
@@ -37,6 +45,43 @@
 			items.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the slots that are always drawn invisible. Passing nothing leaves every slot
+	 * visible except the hidden one. Negative positions are ignored.
+	 */
+	public final void setBlankPositions(int... positions) {
+		blankPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0) {
+					blankPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single slot as always invisible. Negative positions are ignored.
+	 */
+	public final void setBlankPosition(int position, boolean blank) {
+		if (position < 0) {
+			return;
+		}
+		boolean changed = blank ? blankPositions.add(position) : blankPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isBlankPosition(int position) {
+		return blankPositions.contains(position);
+	}
+
+	public final Set<Integer> getBlankPositions() {
+		return Collections.unmodifiableSet(blankPositions);
 	}
 
 	/**
@@ -101,8 +146,9 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 		}
-		// Positions 0 and 4 are always drawn invisible, whatever the hidden position.
-		if (position == 0 || position == 4) {
+		// Blank positions (0 and 4 unless changed) are always drawn invisible, whatever the
+		// hidden position.
+		if (isBlankPosition(position)) {
 			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
